Requests can be tagged when they are added to the application's shared queue, for example the download requests, but the application offers no way to cancel them again. A screen that closes mid-download has to reach into the queue itself, which creates the queue if it does not exist yet. Pending requests should be cancellable by tag, or all at once.

The application class owns one static Volley `RequestQueue`. `addToRequestQueue` stamps each request with a caller-chosen tag, logs it and hands it to `getRequestQueue()`, which creates the queue on first use. The network layer queues its downloads under the tag "DOWNLOAD". The comment in `addToRequestQueue` says the tag exists so the request can be addressed later, but the class gives no operation for that.

Today the only route is `getRequestQueue().cancelAll(tag)`. That has two awkward sides. `getRequestQueue()` creates the queue as a side effect, so a screen that only wants to stop its work can start Volley's dispatcher threads when nothing was ever queued. Volley's `cancelAll(Object)` also rejects a null tag with an `IllegalArgumentException`, so "cancel everything" needs a hand-written `RequestFilter` at each call site. Cancelling requests belongs with the class that owns the queue, so I will give it a public method for it.

The new method reads the static `requestQueue` field directly instead of calling `getRequestQueue()`. If the field is still null, no request was ever queued and it returns without doing anything. With a non-null tag it forwards to `cancelAll(tag)`. With a null tag it calls `cancelAll` with a filter lambda that accepts every request. The lambda resolves to the `RequestFilter` overload because `Object` is not a functional interface, so the call is not ambiguous. Each branch logs through `VolleyLog.d`, the same way `addToRequestQueue` already does. I am not adding an overload of `addToRequestQueue` or changing how tags are set, so existing calls such as `addToRequestQueue(request, "DOWNLOAD")` behave exactly as they do now. I will rewrite the comment in `addToRequestQueue` to point at the new method, so it names a real way to use the tag.

Examples. With one "DOWNLOAD" request pending, calling the method with "DOWNLOAD" marks that request cancelled, so Volley delivers no response for it. With the same request pending, calling it with "OTHER" leaves the request untouched. Calling it with null cancels every pending request; the present path of passing null to `cancelAll` throws instead. Calling it with any tag before anything was ever queued returns quietly, and `requestQueue` stays null. The current path would have built a new queue to cancel nothing.

A test should check that cancelling before any request was queued leaves the queue uncreated and throws nothing, and that a null tag does not throw. It should also queue a request tagged "DOWNLOAD" and confirm that `isCanceled()` is true after cancelling that tag and false after cancelling an unrelated one. Cancellation in Volley is cooperative, so a response already being delivered on the main thread may still arrive. That is existing Volley behaviour and the method's comment does not promise otherwise.

@@ -34,8 +34,8 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request, Object tag) {
-        // The tag lets the request be addressed later, for example through Volley's
-        // cancelAll(tag).
+        // The tag lets the request be addressed later, for example through
+        // cancelPendingRequests(tag), which cancels every pending request carrying it.
         request.setTag(tag);
         VolleyLog.d("Adding request to queue: %s", request.getUrl());
         getRequestQueue().add(request);
@@ -54,6 +54,24 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every queued or in-flight request that carries the given tag. A null tag cancels all
+     * pending requests whatever their tag. Does nothing when no request has been queued yet, so
+     * calling this never creates the queue.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        if (tag == null) {
+            VolleyLog.d("Cancelling all pending requests");
+            requestQueue.cancelAll(request -> true);
+        } else {
+            VolleyLog.d("Cancelling pending requests tagged %s", tag);
+            requestQueue.cancelAll(tag);
+        }
     }
 
     public Long getType() {
